Once a hotspot invite is ready, the details it hands out are fixed for the rest of the session. If the phone's hotspot address changes while the hotspot stays up, or the download port, network name or passphrase changes, the invite screen keeps offering a link or network that no longer works, and nothing tells it so. While an invite is ready, the session should notice such changes within about a second and report fresh details through the existing ready callback. A check that finds no usable address must not disturb the invite, and unchanged details must not be reported again.

The session treats readiness as a one-time discovery. `pollAddress` resolves the address, reads the server's port, builds a `Details` and hands it to `onReady`. Its first line returns as soon as `ready` is true, so that lookup never happens again. From then on only `verifyReady` runs, and the comment on the timing constants says what it does: it re-checks the owner and server every second.

That leaves a gap between the hotspot being healthy and the invite being correct. `Details` is a snapshot of the network name, passphrase, address, port and url. If the address moves while the owner stays started and the server keeps listening, the check passes, another one is scheduled, and the snapshot goes stale. Whoever scans the invite then gets a url that points nowhere, and the screen has no reason to redraw.

Take an invite that became ready with address 192.168.43.1 and, say, port 8080. Later the resolver starts returning 192.168.49.1 with the same port. Today `verifyReady` reaches its final `postDelayed` without looking at the address, so `readyDetails` still holds 192.168.43.1 a minute later. With the new behaviour the next check builds details for 192.168.49.1, sees that they differ, stores them and calls `onReady` once. The check after that finds equal values and stays quiet.

The one-second check is the right home for this. It already runs on the main looper for as long as the invite is ready, and `pollAddress` already does the same lookup there twice as often, so I bring in neither a new thread nor a new kind of work. The alternative is to treat a changed address as a stop and let discovery begin again. I reject it because the callback would see `onStopped` for a hotspot that is still running, and nothing in the check restarts address polling after a stop.

Both paths should agree on what counts as usable, so I move the construction of details out of `pollAddress` into `resolveDetails`, which returns null when the owner is not started, when `canShowReady` refuses, or when `apkUrl` gives no url. `pollAddress` then only decides between publishing and retrying after `ADDRESS_RETRY_MS`. The conditions for first becoming ready are the same ones as before. The helper also reads the volatile `owner` once into a local, so the started check and the credentials come from the same object.

A null result means different things in the two places. Before readiness it means try again. While ready it means this particular lookup found nothing usable, for example because an interface briefly had no address. If the resolver returns null for one tick and then 192.168.43.1 again, the callback should hear nothing at all, so `verifyReady` keeps the last details and schedules the next check. A real stop still goes through the existing `onStopped` branch.

For the comparison I use a small `sameInvite` helper covering network name, passphrase, address and port. The url is built from address and port, so comparing it as well would add nothing. The name and passphrase go through `Objects.equals` because an open network can have a null passphrase, and two nulls must count as unchanged. Including the port also covers a server that was replaced while ready, a case where `pollAddress` returns at its guard and would never publish the new port.

There is some concurrency to respect, since `readyDetails` can be set to null from outside this method. I read it after the lookup and skip the update if it is already null. A stop landing in the tiny window after that read could still be followed by one `onReady`, but `pollAddress` has the same window when it publishes. `verifyReady` also tests `ready` on entry, so a cleared flag ends the checks on the next tick.

The visible difference for a caller is that `onReady` may now arrive more than once in a row without an `onStopped` between, so I state that on the `Callback` interface. `HotspotShareActivity` builds its Wi-Fi payload from the details it is given, and it already registers itself again through `setCallback` when it picks up a retained session. Redrawing on a repeat call is therefore probably harmless, but it is worth checking that it replaces the old codes and does not stack anything. If no callback is set when the change is noticed, the stored details are still updated.

Tests should pin down four things with a controllable resolver and main looper. A changed address while ready gives exactly one further `onReady` carrying the new address and url. Unchanged details over several checks give none, including with a null passphrase. A null address for one check gives neither `onReady` nor `onStopped`. A changed port alone is enough to report again.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,8 +27,8 @@
     public static final int FAILURE_EXISTING_HOTSPOT = 3;
 
     /**
-     * While ready, verifyReady re-checks the owner and server every second. Until ready,
-     * pollAddress retries the address lookup every half second.
+     * While ready, verifyReady re-checks the owner and server every second and reports details that
+     * have changed since. Until ready, pollAddress retries the address lookup every half second.
      */
     private static final long READY_CHECK_MS = 1_000L;
     private static final long ADDRESS_RETRY_MS = 500L;
@@ -258,28 +259,40 @@
 
     private void pollAddress() {
         if (closed || ready) return;
+        final Details details = resolveDetails();
+        if (details != null) {
+            ready = true;
+            readyDetails = details;
+            final Callback current = callback;
+            if (current != null) current.onReady(details);
+            // After reporting ready, polling switches to the one-second check, which also
+            // watches for changed details.
+            main.postDelayed(this::verifyReady, READY_CHECK_MS);
+            return;
+        }
+        main.postDelayed(this::pollAddress, ADDRESS_RETRY_MS);
+    }
+
+    /**
+     * Builds the details that can be shared right now. Returns null while the owner is not started
+     * or no usable address, port or url exists.
+     */
+    private Details resolveDetails() {
         final String address = HotspotAddressResolver.resolve(context);
+        final HotspotOwner source = owner;
         final ApkShareServer value;
         synchronized (serverLock) {
             value = server;
         }
         final boolean listening = value != null && value.isListening();
         final int actualPort = value == null ? -1 : value.port();
-        if (owner != null && owner.isStarted()
-                && InviteHotspotPresentation.canShowReady(true, listening, address, actualPort)) {
-            final String url = InviteHotspotPresentation.apkUrl(address, actualPort);
-            if (url != null) {
-                ready = true;
-                readyDetails = new Details(owner.ssid(), owner.passphrase(), address, actualPort, url);
-                final Callback current = callback;
-                if (current != null) current.onReady(readyDetails);
-                // After reporting ready, polling switches from the address lookup to the
-                // one-second health check.
-                main.postDelayed(this::verifyReady, READY_CHECK_MS);
-                return;
-            }
-        }
-        main.postDelayed(this::pollAddress, ADDRESS_RETRY_MS);
+        if (source == null || !source.isStarted()
+                || !InviteHotspotPresentation.canShowReady(true, listening, address, actualPort)) {
+            return null;
+        }
+        final String url = InviteHotspotPresentation.apkUrl(address, actualPort);
+        if (url == null) return null;
+        return new Details(source.ssid(), source.passphrase(), address, actualPort, url);
     }
 
     private void verifyReady() {
@@ -297,7 +310,24 @@
             if (current != null) current.onStopped();
             return;
         }
+        // The details can change while the hotspot stays up. A lookup that finds nothing usable
+        // keeps the last details, because the hotspot itself has not stopped.
+        final Details latest = resolveDetails();
+        final Details shown = readyDetails;
+        if (latest != null && shown != null && !sameInvite(shown, latest)) {
+            readyDetails = latest;
+            final Callback current = callback;
+            if (current != null) current.onReady(latest);
+        }
         main.postDelayed(this::verifyReady, READY_CHECK_MS);
+    }
+
+    /** The url is left out because it is built from the address and port alone. */
+    private static boolean sameInvite(Details first, Details second) {
+        return first.port() == second.port()
+                && Objects.equals(first.address(), second.address())
+                && Objects.equals(first.ssid(), second.ssid())
+                && Objects.equals(first.passphrase(), second.passphrase());
     }
 
     private void postFailure(int reason) {
@@ -326,6 +356,10 @@
     }
 
     public interface Callback {
+        /**
+         * Can be called again without onStopped in between when the details change while the
+         * hotspot stays up. The newest details replace all earlier ones.
+         */
         void onReady(Details details);
         void onFailed(int reason);
         void onStopped();
